The tilted-face check judges every quad by the plane of its first three vertices only. When a model stores a triangle as a quad and the repeated vertex falls among those first three, the check sees no area and keeps the quad's baked normals, even when the face is clearly tilted. A quad whose fourth corner leaves that plane is also judged by one corner instead of its whole surface. The decision should rest on the area-weighted normal of all four vertices, so that such faces get corrected too. Axis-aligned faces must still pass through unchanged.

Today `byFace` builds its normal as the cross product of `position1 - position0` and `position2 - position0`. It treats a squared length under 1.0e-12 as degenerate and returns the quad untouched. Otherwise it normalizes, compares against the quad's `direction()` with a 0.999 absolute-dot tolerance, and drops the baked normals when the face is tilted. The comment spells out the limitation: the normal comes from the first three vertices only, and the fourth vertex plays no part.

That limitation has two concrete consequences. First, triangles are commonly stored as quads with one vertex repeated. If the repeat is `position0 == position1` or `position0 == position2`, one edge vector is zero, the cross product is zero, and the quad is kept "because it has no usable normal". The face does have area and may be steeply tilted, but the check never looks at the part that carries it. Second, for a quad that is not quite planar, the first corner alone decides. If `position3` is lifted out of the plane of the other three, the verdict ignores that, though the rendered surface is half made of the other triangle.

The code already hints at one alternative: pick a different triple of vertices when the first is degenerate. That needs a cascade of fallbacks and still judges a warped quad by one corner. Crossing the two diagonals, `(p2 - p0) × (p3 - p1)`, would handle both cases. I prefer Newell's method. It sums one term per edge over all four vertices, so repeated vertices contribute nothing and no special cases are needed. It gives the area-weighted normal of the whole polygon. Its length is twice the enclosed area, which is exactly what the old single-triangle cross product gave for a triangle, so the existing 1.0e-12 threshold keeps its meaning. I move it into a named constant so the degenerate check and its comment live in one place.

The new code is a `faceNormal` helper that returns the unnormalized Newell vector, plus a small `vertex` accessor mapping an index to `position0`…`position3` so the loop can wrap with `(i + 1) & 3`. `byFace` calls the helper, keeps its degenerate early return, and continues with normalization and the unchanged 0.999 comparison and quad rebuild. The `Vector3fc` import stays in use through the accessor. `pin` and its identity-based change detection need nothing, since `byFace` still returns the same instance when it keeps a quad. The class doc gets a sentence saying the normal now covers all four vertices, and the stale "first three vertices only" comment goes.

Take the triangle stored as a quad with p0 = p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,1), direction UP. Today `p1 - p0` is zero, the squared length is 0, and the quad keeps its baked normals. With Newell the sum reduces to the triangle (0,0,0), (1,0,0), (0,1,1), giving (0,-1,1). That normalizes to about (0,-0.707,0.707). Its absolute dot with UP is about 0.707, below 0.999, so the baked normals are dropped as they should be.

An axis-aligned top face, p0 = (0,1,0), p1 = (0,1,1), p2 = (1,1,1), p3 = (1,1,0), direction UP, must behave as before. The old cross product is (0,1,0). The Newell sum gives (0,2,0): the y term collects 2 from the third edge, and the z terms -2 and +2 cancel. Both normalize to (0,1,0), the dot is 1, and the same instance comes back. The model's collection is therefore returned as is when nothing else changes.

Edge cases: fully collinear or zero-size quads still yield a zero vector and are kept, as today. A self-intersecting "bowtie" quad can have its two halves cancel to near zero. It is then treated as degenerate and kept, which is no worse than before. The opposite-facing case still passes through the `abs` on the dot product. Winding order affects only the sign, which `abs` ignores. Float error in Newell's sums grows with coordinate magnitude, but model coordinates are small, so the 1.0e-12 threshold stays well clear of it.

A test should pin down four cases. The repeated-vertex triangle above now comes back as a new instance with `BakedNormals.UNSPECIFIED`. The axis-aligned face comes back as the identical instance. A quad whose fourth vertex is lifted enough to tilt the average plane past the tolerance gets its normals dropped, though its first three vertices lie flat. A fully collinear quad stays identical.

@@ -14,9 +14,14 @@
 /**
  * Drops the baked normals of quads whose geometric normal does not line up with their face
  * direction, so tilted faces are lit from their own geometry. Axis-aligned quads stay untouched.
+ * The geometric normal is taken from all four vertices, so triangles stored as quads with a
+ * repeated vertex and slightly warped quads are judged by their whole surface.
  */
 public final class TiltedFaceNormals {
     private TiltedFaceNormals() {}
+
+    /** Squared length of the unnormalized face normal (twice the area) below which a quad is degenerate. */
+    private static final float DEGENERATE_LENGTH_SQUARED = 1.0e-12F;
 
     /**
      * @param bakedModel the model id; only models in the {@code melvinia} namespace are processed
@@ -48,12 +53,9 @@
     }
 
     static BakedQuad byFace(BakedQuad quad) {
-        Vector3fc a = quad.position0();
-        // The normal comes from the first three vertices only.
-        Vector3f normal = new Vector3f(quad.position1()).sub(a)
-                .cross(new Vector3f(quad.position2()).sub(a));
-        // Collinear or zero-size quads have no usable normal and are kept.
-        if (normal.lengthSquared() < 1.0e-12F) return quad;
+        Vector3f normal = faceNormal(quad);
+        // Quads that enclose no area have no usable normal and are kept.
+        if (normal.lengthSquared() < DEGENERATE_LENGTH_SQUARED) return quad;
         normal.normalize();
         // abs also accepts faces pointing opposite their direction. 0.999 allows roughly 2.6
         // degrees of tilt.
@@ -68,4 +70,32 @@
                 quad.bakedColors()
         );
     }
+
+    /**
+     * Newell's method: sums the edge contributions of all four vertices, so the result is the
+     * area-weighted normal of the whole quad. Repeated vertices (triangles stored as quads) add
+     * nothing, and a slightly warped quad yields its average plane instead of one corner's.
+     * The length is twice the enclosed area, or zero when the quad encloses none.
+     */
+    static Vector3f faceNormal(BakedQuad quad) {
+        Vector3f normal = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            Vector3fc current = vertex(quad, i);
+            Vector3fc next = vertex(quad, (i + 1) & 3);
+            normal.add(
+                    (current.y() - next.y()) * (current.z() + next.z()),
+                    (current.z() - next.z()) * (current.x() + next.x()),
+                    (current.x() - next.x()) * (current.y() + next.y()));
+        }
+        return normal;
+    }
+
+    private static Vector3fc vertex(BakedQuad quad, int index) {
+        return switch (index) {
+            case 0 -> quad.position0();
+            case 1 -> quad.position1();
+            case 2 -> quad.position2();
+            default -> quad.position3();
+        };
+    }
 }
